When the home page cannot load something, it falls back without leaving any trace of why. A news request that comes back with an error code quietly switches to the stored news. A failed news request logs only an uninformative tag and text and drops the exception. The two weekly video requests give up silently on any failure. The empty view appears when too few news are stored, with no sign of that cause. Each fallback should log a clear message saying which request failed, what it answered or threw, and what the page shows instead.

The page gets its content in a chain. It asks the Tibetan news service for news newer than the saved time and falls back to the stored news. It needs at least three stored news to build its rows. Then it asks for the newest playlist item and that item's duration before it shows anything. Each link in that chain has a fallback, and almost none of the fallbacks says why it was taken. The only log line in the news callbacks is Log.e("failure", "fai"). It names neither the fragment nor the request, and it drops the Throwable that onFailure is handed.

The news onResponse has an else branch that mixes two different cases. One is a normal answer: a 200 with no newer news. The other is an error answer such as a 404 or 500. Both go to getNewsListToDb without a word. I want to log only the second case, so the check is on response.code() != 200. A 200 with an empty or missing body still falls back without a message, because that is the ordinary outcome when nothing is new. For example, a 500 answer today shows the stored news silently. With the change it logs "News request answered 500, showing the stored news". A timeout today logs "fai". With the change it logs "News request failed, showing the stored news" along with the exception and its stack trace.

The two video requests behave the same way. In the duration callback, found is false for any code other than 200 and for a 200 with no items. Today the result goes straight to displayRows(rows, null), so the weekly video is hidden with nothing in the log. Both onFailure methods also just pass null. The playlist else branch covers a non-200 answer and an empty playlist, and it is just as quiet. I log each of these with response.code() so that a 403 from the video API can be told apart from an empty playlist. A playlist that answers 200 with zero items produces "Playlist request answered 200 with no video, hiding the weekly video". The failure callbacks log the Throwable.

The last silent step is in displayHomeContent. When newsList.size() is below 3, the page shows the empty view. Nothing records that the cause was too few stored news rather than a failed request. I log the count there as a warning, not an error, because it can be a normal state on a fresh install while offline. With two stored news the message is "Only 2 stored news, the home page needs 3". The empty view and the refresh state behave exactly as before.

I keep all of this in the log rather than showing toasts. The fallbacks already give the user something reasonable: stored news, or a page without the video. A toast for every failed video request would be noise. Besides, the only user message this fragment already uses is the no-internet string, which would be wrong for a server error. For the tag I add one constant named after the fragment and use it for every message. That way all the home page's failures can be filtered together, instead of sitting under a "failure" tag that any class could use.

I considered also checking response.body() for null in the video callbacks. That is a separate concern from reporting why a fallback happened, so I leave the conditions exactly as they are. Every branch still calls the same method with the same arguments it calls today. Only a log line comes before it. The offline path in getNewsList goes straight to the stored news and stays without a message, because being offline is already detected and is not a failure of the request.

Nothing a caller relies on changes. SectionsPagerAdapter still builds the fragment with its no-argument constructor. The test that hosts it in a plain AppCompatActivity sees the same views and the same fallbacks. The only thing anyone would notice is the log itself: the old "failure" tag and "fai" text are gone, and the new lines appear under the fragment's tag.

A test for this should drive the news call to a non-200 answer and to a failure. It should check that the stored news are still shown in both cases. It should also drive the playlist to an empty answer and check that the rows are still shown without a video. If the test environment captures log output, it can check that the messages appear with the expected codes. The test must also confirm that a 200 with no newer news produces no error line.

@@ -45,6 +45,8 @@
  * the newest playlist video, in the rows of GeneralHelper.getHomeContent
  * */
 public class HomepageFragment extends Fragment {
+
+    private static final String TAG = "HomepageFragment";
 
     private Context context;
     private RecyclerView homepageRecycleView;
@@ -154,13 +156,17 @@
                     GeneralHelper.saveLastCallTimeString(context, newsList.get(0).getDate(), GeneralHelper.getLastSavedTimeTile("3"));
                     new addNewsContentToDb().execute(newsList);
                 } else {
+                    // A 200 without newer news is normal; only an error answer is worth reporting.
+                    if (response.code() != 200) {
+                        Log.e(TAG, "News request answered " + response.code() + ", showing the stored news");
+                    }
                     new getNewsListToDb().execute();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<News>> call, Throwable t) {
-                Log.e("failure", "fai");
+                Log.e(TAG, "News request failed, showing the stored news", t);
                 new getNewsListToDb().execute();
             }
         });
@@ -170,6 +176,7 @@
     void displayHomeContent(List<News> newsList) {
         // getHomeContent needs three news for the rows above the video.
         if (newsList.size() < 3) {
+            Log.w(TAG, "Only " + newsList.size() + " stored news, the home page needs 3");
             swipeRefreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
@@ -191,11 +198,15 @@
             @Override
             public void onResponse(Call<Video> call, Response<Video> response) {
                 boolean found = response.code() == 200 && response.body().getItems().size() > 0;
+                if (!found) {
+                    Log.e(TAG, "Video duration request answered " + response.code() + " with no video, hiding the weekly video");
+                }
                 displayRows(rows, found ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<Video> call, Throwable t) {
+                Log.e(TAG, "Video duration request failed, hiding the weekly video", t);
                 displayRows(rows, null);
             }
         };
@@ -206,12 +217,14 @@
                     String videoId = response.body().getItems().get(0).getSnippet().getResourceId().getVideoId();
                     videoInterface.getVideoDurationList(videoId, "YOUR_YOUTUBE_API_KEY").enqueue(durationCallback);
                 } else {
+                    Log.e(TAG, "Playlist request answered " + response.code() + " with no video, hiding the weekly video");
                     displayRows(rows, null);
                 }
             }
 
             @Override
             public void onFailure(Call<Video> call, Throwable t) {
+                Log.e(TAG, "Playlist request failed, hiding the weekly video", t);
                 displayRows(rows, null);
             }
         });
